Breaking a Warehouse processes the anchor twice: its contents are dropped and the district entry is released once when the player starts the break and again when the anchor block is removed. If the anchor disappears some other way, such as an explosion or a command, the other 26 parts are left behind as dead blocks. Anchor removal should be handled once, and it should always take the whole cube with it.

When a player breaks a part, m_5707_ resolves the anchor and calls dropAllContents and unregister on the anchor's WarehouseBlockEntity. The same method then removes the anchor, either through the teardown loop or through the normal break flow when the anchor was the part hit. Removing the anchor runs m_6810_, and the block entity is still present at that point. So m_6810_ finds it again and repeats both calls. Take part (2,1,0) at (10,65,-4). Its anchor is (9,64,-3), and that anchor's contents go through dropAllContents twice, with the claim unregistered twice. Duplicate items can only be avoided if dropAllContents empties the inventory, and that still has to be checked. The reverse problem appears when only the anchor goes, for example in an explosion. m_6810_ drops the contents, but every other part stays. Clicking (10,65,-4) afterwards resolves to (9,64,-3), finds no warehouse there and just returns CONSUME.

Anchor removal can only be handled once if a single place owns it. That place has to be m_6810_, because it runs on every kind of removal. Adding a flag to stop m_6810_ from repeating the work would keep two copies of the same logic. So m_5707_ stops dropping contents and unregistering. It still decides where the anchor is and tears the cube down, and that teardown brings the anchor into m_6810_. Contents still land at the anchor, and the registry key is still the claim of the anchor's chunk, because m_6810_ uses the anchor's own pos.

m_6810_ also removes the remaining parts, but only when the removed part is the anchor. The parts it destroys are not anchors, so their own m_6810_ calls start no new teardown and there is no recursion. The position being removed already holds newState, which fails the m_60713_(this) test. It is skipped explicitly anyway. In a player break the outer loop in m_5707_ still keeps going after the anchor falls. It finds the parts already gone and leaves them alone, and the tool-based drops are untouched.

A test should break a non-anchor part and check that dropAllContents and unregister each run once. It should also remove only the anchor with a plain block change and check that all 27 positions are cleared, while blocks from outside the cube inside its volume survive.

@@ -144,14 +144,9 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
             BlockPos anchor = anchorPos(pos, state);
-            // Drop the stored contents and release the district's Warehouse slot.
-            if (level.m_7702_(anchor) instanceof WarehouseBlockEntity be) {
-                // Contents are dropped at the anchor, not at the broken part, and the registry
-                // entry is keyed by the claim of the anchor's chunk.
-                be.dropAllContents(serverLevel, anchor);
-                RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(anchor));
-                if (claim != null) WarehouseRegistry.get(serverLevel).unregister(claim.getUUID());
-            }
+            // The stored contents and the district's Warehouse slot are released in m_6810_ when
+            // the anchor itself is removed, either below or by the normal break flow, so they are
+            // handled exactly once.
             // Breaking with a tool from this tag drops one item per part at the anchor.
             if (player.m_21205_().m_204117_(ItemTags.f_271207_)) {
                 for (int dx = -1; dx <= 1; dx++) {
@@ -204,6 +199,22 @@
                 RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(pos));
                 if (claim != null) WarehouseRegistry.get(serverLevel).unregister(claim.getUUID());
             }
+            // Without its anchor the cube has no inventory, so the remaining parts are removed too
+            // instead of being left behind. Only the anchor does this, so the parts removed here
+            // do not start another teardown.
+            if (isAnchor) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = 0; dy <= 2; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            BlockPos partPos = pos.m_7918_(dx, dy, dz);
+                            if (partPos.equals(pos)) continue;
+                            if (level.m_8055_(partPos).m_60713_(this)) {
+                                level.m_46961_(partPos, false);
+                            }
+                        }
+                    }
+                }
+            }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
